Shrinking an image behind a content Uri always writes the result back as PNG. For camera photos this is a poor fit: the pictures are scaled down to fit 800 by 480, but lossless PNG still stores every pixel, so the stored file stays large. Callers need to be able to choose the output format and quality, for example JPEG at a chosen quality, while existing calls keep writing PNG exactly as they do now. Bad settings should be rejected before the image is touched. Transparent images written as JPEG should not come out with black areas.

The shrinking routine in `compressImage` works in three stages. First it decodes only the bounds. Next it picks a power-of-two `inSampleSize` and decodes at that size. Then it computes `scale` as the larger of the two overshoot ratios and calls `Bitmap.createScaledBitmap`. The last step opens an output stream on the same Uri and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The format is fixed to PNG at that one call, and the quality is fixed to 100, which the comment above it already admits is meaningless for PNG.

So the method cuts pixel dimensions but never cuts the encoding cost. A 3000 by 4000 photo gives `be` 4, decodes to about 750 by 1000 and is scaled by 1.5625 to 480 by 640. It is then always written as PNG. For photographic content a lossy format at a moderate quality is the usual choice. Today the only way to get that would be to copy the whole method.

I want the format and quality to be parameters of the worker method. The existing entry points must keep their behaviour. `GetPictureActivity` calls the two-argument `compressImage(context, uri)` for both the camera and the gallery paths. Those calls must still produce PNG, so the defaults become two constants, `DEFAULT_FORMAT` set to `Bitmap.CompressFormat.PNG` and `DEFAULT_QUALITY` set to 100. The two-argument and four-argument overloads delegate with them, and their results stay byte-for-byte what they are today. I also add one convenience overload that takes the format and quality but keeps the default 800 and 480 limits. A caller who only wants JPEG then does not have to restate the sizes.

I could add a boolean such as "use JPEG" instead of the format and quality. I take `Bitmap.CompressFormat` because `Bitmap.compress` already accepts it, so WEBP comes for free and nothing has to be mapped. The quality parameter is useful only together with a lossy format. Making it explicit is more honest than the fixed 100.

The order of work inside the method matters for validation. The method calls `openOutputStream(uri)` on the same Uri it read from, before `compress` runs. Opening for writing probably truncates the existing content. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail there too. Either failure would come after the stream is open, leaving the caller with an emptied image. It would also slip past the `catch (IOException e)`, so nothing would even be printed.

For that reason I check the arguments at the very start of the six-argument method, before the first `openInputStream`. A null `format` or a `quality` below 0 or above 100 throws `IllegalArgumentException` with a short message, and nothing is read or written. This is the one behaviour change a caller can notice. It only applies to the new overloads, because the old ones always pass PNG and 100, which pass the check.

The second real problem with offering JPEG is transparency. A PNG picked from the gallery may carry an alpha channel, and JPEG has none. Encoding such a bitmap as JPEG turns transparent pixels black. After scaling, if the chosen format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new `ARGB_8888` bitmap of the same size that has first been filled with `Color.WHITE`. Then I compress that one.

This needs `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same package as the `Bitmap` and `BitmapFactory` the method already uses, so the two imports are the only new dependencies. WEBP keeps alpha and PNG keeps alpha, so the flattening applies only to JPEG. White is the background a user would expect from a photo-style export. Black is exactly what we are trying to avoid.

Here is a worked example of the flattening path: a 1600 by 1200 transparent PNG, written as JPEG at quality 85 with the default limits. The height is not greater than the width, so the landscape branch runs. `heightRatio` is 600 and `widthRatio` is 800. The loop condition needs 800 / 1 > 800, which is false, so `be` stays 1. The decode gives 1600 by 1200, and `scale` is max(1200 / 480, 1600 / 800), which is 2.5. The scaled bitmap is 640 by 480. Today that ends up as a 640 by 480 PNG with its transparency intact. Under the new code the same dimensions come out, flattened onto white and encoded as JPEG at 85.

For the photo example above, the two-argument call still yields a 480 by 640 PNG. Calling the new overload with JPEG and 85 yields a 480 by 640 JPEG. The sample size and scale arithmetic are untouched, so dimensions never depend on the format.

Some things stay as they are. The bounds decode, the sample-size loop, the early `return` when the decode yields null, and the debug `println` output are unchanged. So is the `IOException` handling. `decodeUriAsBitmap` is not involved. `EditPersonalInfoActivity` and the device test read the result with it, and `BitmapFactory.decodeStream` detects the format from the content, so a JPEG written back to the Uri still decodes there. The Uri's name or declared type may still say PNG or JPG regardless of what is written. That is already true today for a JPG written as PNG, and choosing a matching format is now the caller's decision.

Some comments become false and need mending. The file header says the image is written back as PNG, so it should say the format is chosen by the caller, with PNG as the default. The comment at the compress call should say the quality is ignored for PNG rather than tie that to the value 100. I also give the new six-argument method a short Javadoc covering the format, the quality range, the exception, and the white flattening for JPEG.

A device test should pin down four things. The two-argument call still writes content that decodes and starts with the PNG signature. A JPEG call writes content that decodes with the expected 480 by 640 size for a 3000 by 4000 source. A quality of 101 throws `IllegalArgumentException` and leaves the original bytes untouched. A fully transparent source written as JPEG decodes to white pixels rather than black.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image behind a content Uri and writes it back to that same Uri as PNG, replacing the
- * original content. It first reads only the bounds, then picks a power-of-two sample size to cut
+ * Shrinks an image behind a content Uri and writes it back to that same Uri, replacing the
+ * original content. The output format and quality can be chosen; PNG is the default, and a
+ * transparent image written as JPEG is laid over white. It first reads only the bounds, then
+ * picks a power-of-two sample size to cut
  * memory, decodes at that size, and finally scales so both sides fit the long and short limits,
  * 800 and 480 by default. decodeUriAsBitmap decodes a Uri at full size.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -18,9 +22,30 @@
 public class ImageUtil {
 	private static final int BIG_LENGTH = 800;
 	private static final int SMALL_LENGTH = 480;
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 100;
 
 	public static void compressImage(Context context, Uri uri,
 			int bigLength, int smallLength) {
+		compressImage(context, uri, bigLength, smallLength, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Shrinks the image behind the Uri to fit the given limits and writes it back in the given
+	 * format. The quality must lie between 0 and 100 and is ignored for PNG. A null format or a
+	 * quality out of range throws IllegalArgumentException before anything is read or written.
+	 * An image with transparency written as JPEG is laid over a white background first.
+	 */
+	public static void compressImage(Context context, Uri uri,
+			int bigLength, int smallLength, Bitmap.CompressFormat format, int quality) {
+		// Checked up front: the output stream replaces the original content, so a failure in
+		// compress would leave the Uri emptied.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		int orginW, orginH;
 		try {
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -90,9 +115,19 @@
 			System.out.println("scaleW:"+(int)(w/scale));
 			System.out.println("scaleH:"+(int)(h/scale));
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(w/scale), (int)(h/scale), true);
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				// JPEG has no alpha channel and transparent pixels would come out black, so the
+				// image is drawn over white first.
+				Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(flat);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap = flat;
+			}
 			OutputStream os = context.getContentResolver().openOutputStream(uri);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// PNG is lossless, so the quality value has no effect for it.
+			bitmap.compress(format, quality, os);
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,6 +135,14 @@
 	}
 	public static void compressImage(Context context, Uri uri){
 		compressImage(context, uri, BIG_LENGTH, SMALL_LENGTH);
+	}
+	/**
+	 * Shrinks to the default limits of 800 and 480 and writes the result in the given format and
+	 * quality.
+	 */
+	public static void compressImage(Context context, Uri uri,
+			Bitmap.CompressFormat format, int quality) {
+		compressImage(context, uri, BIG_LENGTH, SMALL_LENGTH, format, quality);
 	}
 	/**
 	 * Even values are returned unchanged and 1 returns 1. An odd value above 1 goes to the nearer
